EventPopupQueryCallable does more work per query than its result needs. Asking for a single popup (kind 1) still sizes a list for every matching row, only to return the first one. A query that matches nothing still resolves all six columns by name before it answers null or an empty list. Popup checks probably run often and often find nothing, so these should be the cheapest cases. Results must stay the same for valid queries. It is acceptable that a query lacking a needed column no longer throws when it matches no row.

The read path for popups is EventPopupQueryCallable.call(). It opens a cursor, resolves six column positions by name, creates an ArrayList sized by cursor.count, and then loops over the rows. The kind value is only consulted inside the loop, where kind 1 returns rows[0] after the first row, and once more after the loop, where kind 1 gives null. All the preparation therefore happens before the code asks how many rows it wants or whether there are any.

That order is the cause of the waste. A single-row lookup pays for a list it never hands out, and the size of that list follows the number of matching rows rather than the one row that is returned. An empty result pays for six calls to getColumnIndexOrThrow whose answers are never used, because no row is ever mapped. PopupRepository runs this callable with both kinds, so both paths matter. I infer that the kind 1 query is the check for whether a popup was already shown, in which case a null answer is an ordinary outcome and not a rare one.

Take a kind 1 query that matches three rows. Under the present lines, six names are resolved, a list with capacity 3 is allocated, one entity is built and added, and rows[0] is returned. Under the new lines, moveToFirst() gives true, the six names are resolved, one entity is built and that entity is returned directly. The caller gets the same entity, and no list or backing array exists at any point.

Now take a kind 1 query that matches nothing. The present lines resolve six names, create an ArrayList with capacity 0, see moveToNext() give false and return null. The new lines see moveToFirst() give false and return null at once, with no name lookups and no list. For kind 0 with no match, the caller still receives a fresh empty ArrayList, but the six lookups disappear there too. Using moveToFirst() in place of the first moveToNext() is safe, because the cursor has just been opened and nothing has moved it yet.

I split the reading into two private functions, readFirst and readAll, and let call() choose between them. The smaller alternative would be to keep the single loop and add conditions to it, such as a list that is only created when kind is not 1. That leaves the kind check running for each row and makes the empty case harder to follow. With two functions, each path states only the work it needs, and the test for kind happens once per query.

Both functions need the same six positions and the same mapping from cursor to EventPopupEntity, and I do not want that written twice. A small private class, EventPopupColumns, resolves the positions when it is constructed and maps the current row in readRow(). It costs one small object per query that has rows. For a kind 1 query, that replaces the list and its array. For a kind 0 query with rows, it is a slight extra cost on top of the same lookups and the same list, which I accept since it does not grow with the row count.

I also considered remembering the column positions between queries, so that even queries with rows would skip the lookup. The callable accepts any RoomSQLiteQuery, and two statements may select the columns in a different order, so remembered positions could silently read the wrong column. Resolving them once per cursor that has rows keeps the mapping correct without any assumption about the SQL text.

One behaviour changes at the edge. Today a statement that does not select, say, the image column makes getColumnIndexOrThrow throw even when no row matches. Afterwards, the same statement gives null or an empty list when nothing matches and throws only once there is a row to map. This is inherent in not doing the lookup for an empty result. A statement that selects every column cannot notice the difference, and the KDoc of the class should say so plainly. When there are rows, the names are resolved in the same order as now, so the first missing column is still the one that causes the exception.

Several other things have to hold. Any kind other than 1 must still produce the full list, so the choice in call() tests for 1 and sends everything else to readAll. The reading stays inside the existing try block, so the cursor is closed and the statement is released whether a function returns early, returns a full list or throws. The comment about the finally block currently refers to the return inside the loop, so it has to move to the new return. The header comment should also mention the class that holds the column positions, and android.database.Cursor needs an import because the new signatures name it.

I do not want to overstate the gain. Moving a cursor probably makes SQLite count the matching rows anyway, so a kind 1 query whose SQL matches many rows still costs more than one with a limit. That belongs to the SQL text, which is built by whoever prepares the statement, and this callable cannot alter it. What it can avoid is its own allocation and its own name lookups, and those are what I am targeting.

Tests should pin the results for each shape of query. Kind 1 should give the first of several matching rows in query order, and null when none match; the existing DAO test already checks for null after a delete. Kind 0 should give all rows in order and a non-null empty list when nothing matches. One further case should use a statement that leaves out a column, expecting null for kind 1 without a match and an exception once a matching row is stored, so that the accepted difference is recorded on purpose.

@@ -1,12 +1,13 @@
 /*
  * Gives Room-based access to eventPopupEntity. EventPopupDaoImpl owns the database handle and two
  * statement adapters, EventPopupWriteCallable runs one adapter inside a transaction, and
- * EventPopupQueryCallable runs a prepared query and maps its cursor. The callables reach the
- * handle and the adapters through the public fields of the DAO they are given, so one DAO instance
- * serves its callables.
+ * EventPopupQueryCallable runs a prepared query and maps its cursor with the column positions held
+ * by EventPopupColumns. The callables reach the handle and the adapters through the public fields
+ * of the DAO they are given, so one DAO instance serves its callables.
  */
 package app.db.dao
 
+import android.database.Cursor
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -52,7 +53,9 @@
 
 /**
  * Runs a prepared eventPopupEntity query. Kind 0 maps every row to a list; kind 1 reads the first
- * row only and gives null when there is none. The statement is released after the one query.
+ * row only, without building a list, and gives null when there is none. A query that matches no
+ * row skips the column lookup, so a column missing from the statement only throws once there is a
+ * row to map. The statement is released after the one query.
  */
 class EventPopupQueryCallable(
     private val dao: EventPopupDaoImpl,
@@ -62,32 +65,34 @@
     override fun call(): Any? {
         val cursor = query(dao.db, statement, false, null)
         try {
-            val popupId = getColumnIndexOrThrow(cursor, "popupId")
-            val userId = getColumnIndexOrThrow(cursor, "userId")
-            val id = getColumnIndexOrThrow(cursor, "id")
-            val order = getColumnIndexOrThrow(cursor, "order")
-            val image = getColumnIndexOrThrow(cursor, "image")
-            val date = getColumnIndexOrThrow(cursor, "date")
-            val rows = ArrayList<EventPopupEntity>(cursor.count)
-            while (cursor.moveToNext()) {
-                rows.add(
-                    EventPopupEntity(
-                        cursor.getString(popupId), cursor.getLong(userId), cursor.getLong(id),
-                        cursor.getInt(order), cursor.getString(image), cursor.getLong(date)
-                    )
-                )
-                // Kind 1 returns after the first row is mapped; the return still runs the finally
-                // block, so the cursor and statement are released.
-                if (kind == 1) return rows[0]
-            }
-            // Any kind other than 1 gets the full list, which is empty when no row matched.
-            return if (kind == 1) null else rows
+            // Any kind other than 1 gets the full list. The return still runs the finally block,
+            // so the cursor and statement are released.
+            return if (kind == 1) readFirst(cursor) else readAll(cursor)
         } finally {
             cursor.close()
             // Releasing returns the query object to Room's pool, so it must not be used again
             // after this call.
             statement.release()
         }
+    }
+
+    /** Maps the first row, or gives null when no row matched. */
+    private fun readFirst(cursor: Cursor): EventPopupEntity? {
+        if (!cursor.moveToFirst()) return null
+        return EventPopupColumns(cursor).readRow()
+    }
+
+    /** Maps every row in cursor order; the list is empty when no row matched. */
+    private fun readAll(cursor: Cursor): List<EventPopupEntity> {
+        val rows = ArrayList<EventPopupEntity>(cursor.count)
+        if (cursor.moveToFirst()) {
+            // Looked up once for the whole cursor, and only when there is a row to map.
+            val columns = EventPopupColumns(cursor)
+            do {
+                rows.add(columns.readRow())
+            } while (cursor.moveToNext())
+        }
+        return rows
     }
 }
 
@@ -110,3 +115,22 @@
         }
     }
 }
+
+/**
+ * Positions of the eventPopupEntity columns in one cursor. They are looked up by name when the
+ * instance is made, and a missing column throws there.
+ */
+private class EventPopupColumns(private val cursor: Cursor) {
+    private val popupId = getColumnIndexOrThrow(cursor, "popupId")
+    private val userId = getColumnIndexOrThrow(cursor, "userId")
+    private val id = getColumnIndexOrThrow(cursor, "id")
+    private val order = getColumnIndexOrThrow(cursor, "order")
+    private val image = getColumnIndexOrThrow(cursor, "image")
+    private val date = getColumnIndexOrThrow(cursor, "date")
+
+    /** Maps the row the cursor stands on. */
+    fun readRow() = EventPopupEntity(
+        cursor.getString(popupId), cursor.getLong(userId), cursor.getLong(id),
+        cursor.getInt(order), cursor.getString(image), cursor.getLong(date)
+    )
+}
